Every rotate and mirror in the photo editor does its pixel work twice. It draws the whole image through the transform into one new bitmap. Then it copies that bitmap again to enlarge it to the screen. The second copy happens even when no enlargement is needed, which is every mirror once the image already fills a side of the screen. For large photos that means an extra full-size allocation and pass on each tap. Each edit should produce its result in a single pass, with the same output size and look as today.

Today each of the four edit methods builds a fresh Matrix and calls Bitmap.createBitmap with it, which yields a full intermediate bitmap. They then call scaleToScreen. That method always finishes with Bitmap.createScaledBitmap, whether or not w and h were changed. The result is shown with imageView.setImageBitmap. So an edit costs two full-image draws, and memory briefly holds the source, the transformed intermediate and the scaled copy.

The waste is largest in two cases. The first is the enlargement case, where the intermediate is only a stepping stone: an 800x300 image rotated left becomes a 300x800 bitmap, only to be redrawn right away at 720x1920 on a 1080x1920 screen. The second is the no-op case. After the first enlargement one side of the image equals the screen, so the condition w < screenW && h < screenH is false and w and h stay put. createScaledBitmap is still called with the same size, and the platform may make a copy there. Repeated mirrors hit exactly this path.

My plan is one private helper that every edit calls after setting up its matrix. It works out the size the transform will produce by mapping the source rectangle through the matrix with RectF and mapRect, then rounding. That matches how createBitmap sizes its own output. On that transformed size it runs the same enlargement rule scaleToScreen uses now: the same ratio, the same comparison of ratioW against ratioH, and the same int truncation of the derived side. This gives a target width and height. If the target differs from the transformed size, the helper posts a scale of targetW / w and targetH / h onto the matrix. Then one createBitmap call produces the final image, and the helper shows it.

I use two separate scale factors rather than one uniform factor. That way the output of createBitmap rounds to exactly targetW by targetH, the same dimensions scaleToScreen's int arithmetic gives. A uniform factor could round the derived side one pixel differently from the old truncation. The post-scale is about the origin. That is fine because createBitmap shifts the mapped bounds back to the origin, so the rotation pivot and the scale origin do not affect placement.

Filtering needs care so the look stays the same. The rotations pass false and scaleToScreen scaled with false, so for rotations nothing changes. The mirrors pass true, but a pure flip lands on whole pixels, so filtering makes no difference there. Only the later enlargement counted, and that was unfiltered. So the helper takes the edit's filter flag but turns it off whenever it folds in an enlargement. Sampling the composed flip-and-scale with nearest neighbour should match the old two-step result, up to at most edge rounding. When no enlargement applies, the mirror keeps its true flag as before.

Two examples. Rotate left on an 800x300 bitmap with a 1080x1920 screen. Today that is a 300x800 intermediate, then ratios 0.28 and 0.42 push the height to 1920 and the width to (int)(0.375 * 1920) = 720. With the helper, the mapped bounds are 300x800, the target is the same 720x1920, and the matrix gains a 2.4 by 2.4 scale. A single 720x1920 bitmap comes out and no 300x800 intermediate exists. Now mirror a 1080x1620 image on the same screen. Today that is a flipped 1080x1620 copy plus a same-size createScaledBitmap. With the helper, the width is not below 1080, no scale is posted, and the flip is the only draw.

I also weighed keeping scaleToScreen as it is and returning early when w and h are unchanged. That removes the no-op copy but leaves the intermediate in every enlargement, and the enlargement step is exactly what turns a small image into a screen-sized one. Folding the scale into the matrix removes both costs. The size rule still sits in one method, so the enlargement logic is not duplicated, and the scaleToScreen pass is replaced rather than kept beside the helper.

I leave fitBitmapToScreen and the crop path alone. A crop result comes from another screen as a finished bitmap with no pending matrix to fold into, and crops are not the repeated tap path. Recycling the old bitmap is also off the table. The first one comes from newInstance, and EditPhotoMvFragment and PhotoEditFragment both pass their own currentBitmap, which they probably still hold.

The helper is only called inside the existing null checks, so bitmap is non-null there, like before. It still ends by pointing the matrix field at the ImageView's image matrix, as each method does today, so the field comment stays true. The four edit methods shrink to building their matrix and calling the helper with their current filter flag. rotateLeft and rotateRight pass false, and the mirrors pass true. The android.graphics.RectF import is needed for the bounds. The file header comment names scaleToScreen as a separate enlarging step, so it has to be reworded to say the enlargement happens in the same draw.

As for edge cases, a zero-size target cannot come from the helper's arithmetic. Reaching the first branch needs h < screenH, so w / h is at least 1 / (screenH - 1), and the truncated width is at least 1. The second branch is symmetric. A transform that is not a right angle never occurs, because every edit here is a ±90 turn or a flip, and rounding the mapped bounds matches createBitmap either way.

A test should pin the output dimensions for rotate and mirror on images that are smaller than the screen, on images already filling one side, and on images larger than the screen. The rotate-left case on 800x300 should give 720x1920, and a mirror on 1080x1620 should stay 1080x1620. The test should also compare pixels with the old two-step result for a small asymmetric image, so the flip direction and scale are proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Photo editor screen that holds one working bitmap, shows it in an ImageView, and replaces it on
  * each edit: rotate left or right, mirror either way, or crop in a CropFragment stacked on top.
- * Each rotate and mirror builds a Matrix, draws a new bitmap through it, enlarges it with
- * scaleToScreen and shows it. A crop comes back through onImageCropped and is sized by
+ * Each rotate and mirror builds a Matrix and hands it to drawScaledToScreen, which folds any
+ * enlargement into the same draw and shows the result. A crop comes back through onImageCropped
+ * and is sized by
  * fitBitmapToScreen instead. newInstance sets the bitmap and listener before the view exists, and
  * initViews must run before any edit, since edits write to imageView. Save hands the current
  * bitmap to the listener; both save and back then pop the back stack.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +48,7 @@
                     -90,
                     bitmap.getWidth() / 2,
                     bitmap.getHeight() / 2);
-            bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    matrix,
-                    false);
-            scaleToScreen();
-            imageView.setImageBitmap(bitmap);
-            matrix = imageView.getImageMatrix();
-            matrix.set(matrix);
+            drawScaledToScreen(false);
         }
     }
 
@@ -77,14 +68,7 @@
                 bitmap.getWidth() / 2,
                 bitmap.getHeight() / 2);
 
-        Bitmap reflect = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
-        bitmap = reflect;
-        scaleToScreen();
-        imageView.setImageBitmap(bitmap);
-        matrix = imageView.getImageMatrix();
-        matrix.set(matrix);
+        drawScaledToScreen(true);
     }
 
     /**
@@ -104,42 +88,50 @@
                     bitmap.getWidth() / 2,
                     bitmap.getHeight() / 2);
 
-            Bitmap reflect = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap = reflect;
-            scaleToScreen();
-            imageView.setImageBitmap(bitmap);
-            matrix = imageView.getImageMatrix();
-            matrix.set(matrix);
-        }
-    }
-
-    /**
-     * Enlarges only when both sides are smaller than the screen, keeps the aspect ratio, and fills
-     * the side that is relatively closer. For example, 300x800 on a 1080x1920 screen gives ratios
-     * 0.28 and 0.42, so the height becomes 1920 and the width (int)(0.375 * 1920) = 720. If either
-     * side already reaches the screen size, the size stays as it is.
-     */
-    private void scaleToScreen() {
-        if (bitmap != null) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            float ratio = (float) w / h;
-            int screenW = ScreenUtils.getScreenWidth(requireContext());
-            int screenH = ScreenUtils.getScreenHeight(requireContext());
-            if (w < screenW && h < screenH) {
-                float ratioW = (float) w / screenW;
-                float ratioH = (float) h / screenH;
-                if (ratioW < ratioH) {
-                    h = screenH;
-                    w = (int) (ratio * h);
-                } else {
-                    w = screenW;
-                    h = (int) (w / ratio);
-                }
+            drawScaledToScreen(true);
+        }
+    }
+
+    /**
+     * Draws bitmap through matrix in a single pass and shows the result. The size the transform
+     * produces is enlarged only when both sides are smaller than the screen, keeping the aspect
+     * ratio and filling the side that is relatively closer. For example, 300x800 on a 1080x1920
+     * screen gives ratios 0.28 and 0.42, so the height becomes 1920 and the width
+     * (int)(0.375 * 1920) = 720. If either side already reaches the screen size, the size stays as
+     * it is and no scale is applied. An enlargement is folded into matrix instead of being a second
+     * copy, and is drawn unfiltered as before. Callers make sure bitmap is not null.
+     */
+    private void drawScaledToScreen(boolean filter) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        int w = Math.round(bounds.width());
+        int h = Math.round(bounds.height());
+        int targetW = w;
+        int targetH = h;
+        float ratio = (float) w / h;
+        int screenW = ScreenUtils.getScreenWidth(requireContext());
+        int screenH = ScreenUtils.getScreenHeight(requireContext());
+        if (w < screenW && h < screenH) {
+            float ratioW = (float) w / screenW;
+            float ratioH = (float) h / screenH;
+            if (ratioW < ratioH) {
+                targetH = screenH;
+                targetW = (int) (ratio * targetH);
+            } else {
+                targetW = screenW;
+                targetH = (int) (targetW / ratio);
             }
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-        }
+        }
+        if (targetW != w || targetH != h) {
+            // Separate factors so the output rounds to exactly targetW x targetH.
+            matrix.postScale((float) targetW / w, (float) targetH / h);
+            filter = false;
+        }
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+        imageView.setImageBitmap(bitmap);
+        matrix = imageView.getImageMatrix();
+        matrix.set(matrix);
     }
 
     /**
@@ -174,18 +166,7 @@
                     90,
                     bitmap.getWidth() / 2,
                     bitmap.getHeight() / 2);
-            bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    matrix,
-                    false);
-            scaleToScreen();
-            imageView.setImageBitmap(bitmap);
-            matrix = imageView.getImageMatrix();
-            matrix.set(matrix);
+            drawScaledToScreen(false);
         }
     }
 
